The login page lets a second sign-in start while the first is still out. Tapping login twice starts two quick logins. Tapping register and then quick login runs both requests at once. Editing the name and tapping again while a registration is pending replaces the name that the registration's answer later signs in with, so the session can pair one account's name with another's id.

While a login, registration or quick login is in flight, the form's inputs and buttons should be locked. They should unlock when the answer arrives, and the cursor should go back where it was.

The page has three ways to start a sign-in. The login button runs `validate(false)` and then `login()`, which builds a `QuickLoginAction` and executes it. The register button runs `validate(true)` and then hands `registerTask` to `send`, keeping the guard in `registerLoader`. The quick login button hands `quickTask` to `send` directly. Nothing records that a request has left. The click listener, the two inputs and all six buttons stay live the whole time.

This causes trouble because of how the requests read their input. `validate` copies the trimmed text of both fields into the `userName` and `password` fields. `registerTask.call` reads `userName` and `password`, and `registerTask.onResult` reads `userName` again when it calls `signIn(userName, response.getUserId(), ...)`. Take a user who types "alice" and "secret1", taps register, then changes the name to "bob" and taps login before the answer comes. The second `validate` sets `userName` to "bob" and a quick login for bob starts. When the registration's answer arrives, `signIn` stores "bob" as the session account together with the id, type and secret that the server returned for alice. A double tap on login is simpler but also wrong: two `QuickLoginAction`s run, and on success `LoginPage.saveToken` and `loggedIn()` run twice. The caller's `DPayLoginListener.onLogin` is then called twice and `destroy()` runs twice.

The fix I want is a busy state on the page. It switches on when a request leaves and off when its answer is handled. While it is on, the inputs and every button are disabled, and the click listener ignores clicks that still get through. With the lock in place, the "alice" case cannot happen. The name field is disabled, the login tap is dropped, and the registration signs in "alice" with alice's id. In the double-tap case only the first tap counts, so the listener hears about one login.

I thought about copying the name and password into each request instead, so that later typing cannot reach a pending callback. That fixes the mixed-account case but not the concurrency. Register and quick login could still both succeed, and each would call `signIn` and change the session user in turn. Locking the form covers both problems with one rule. It also shows the user that the page is waiting instead of silently taking more taps.

I lock the navigation buttons as well: password recovery, Sina and Tencent. If the user leaves for `PasswordRecoveryPage` while a quick login is pending, a successful answer would still call `loggedIn()` and `destroy()` behind the page they moved to. The `PageCallbackGuard` probably protects against some of this, but the lock makes the order plain: one request at a time, and nothing else until it ends.

The state needs three new private fields. A boolean `busy` holds the state. An array `buttonViews` holds the six buttons, which `createView` looks up anyway; the loop already walks the id names, so I index it and keep each view as it registers the listener. An `EditText` `focusedInput` remembers which field held the cursor when the lock started. A disabled `EditText` loses focus, and without this the user would have to tap back into the password field after a failed login.

A small `setBusy(boolean)` method does the switching. When locking from an unlocked state, it records whether the password or the name field has focus, or neither. It then sets the flag and applies it to the views. When unlocking, it asks the remembered field for focus and clears the memory. If neither field had focus, nothing is focused, so no keyboard pops up unasked. A separate `applyBusy()` sets `setEnabled(!busy)` on both inputs and every stored button. It checks for null because `setBusy` can in principle run before the view exists. `createView` also calls `applyBusy()` at its end, so if the view is built again while a request is out, the new view comes up locked. I also add a public `isBusy()` so tests and the hosting activity can ask whether the page is waiting.

The lock goes on at each place a request starts. In the click listener, `setBusy(true)` runs after `validate(true)` passes and before `send(registerLoader, registerTask)`, and before `send(quickLoader, quickTask)`. For login it goes at the top of `login()`, before the action is built, so the page is locked by the time `execute()` runs. A failed validation never locks, so the error that `checkAccount` reports leaves the form open for correction.

The lock comes off where each answer arrives. In `DPayQuickLoginListener.onLogin` it is released before the result code is checked. In both `PageRequestCallback.onResult` methods it is released as the first statement, before the `error` test. A failed request, whether reported through `error` or through a result code, must not leave the page stuck. On success the release does no harm. After a registration the page moves on to `RegistSucceededPage`, and after a quick login `loggedIn()` destroys the page.

The guard at the top of `onClick` is a second line of defence. Clicks that were queued before the buttons were disabled still reach the listener, and it returns at once while `busy` is true. The order of everything after that check stays as it is: validation first, then the request, then the navigation branches.

`setBusy` and `applyBusy` touch views, so they must run on the UI thread. `showError` already runs inside `onLogin` and inside both `onResult` methods, so those callbacks probably arrive on the main thread. Still, that should be checked for `QuickLoginAction`. The other assumption is that `send` always ends in a call to `onResult`, including when the network fails. If it could drop a request silently, the form would stay locked. The `error` parameter suggests failures do come back through `onResult`, but that should be confirmed.

Callers keep working as before. The activity, `LoginPage` and `UserCenterPage` only construct the page with an activity, and the constructor does not change. The test that waits for the root page to be a `LoginContent` is unaffected. No request, command number, stored token or session setting changes. Only the timing of what the page accepts changes. The class comment and the comment on `login()` get a sentence about the lock so they stay accurate.

A test should tap login twice before the answer and check that one `QuickLoginAction` runs and the login listener fires once. Another should start a registration, check that `isBusy()` is true and the name input is disabled, then deliver a failing `onResult` and check that the page unlocks and focus is back on the field that held it. A third should deliver the register answer after an attempted name change. It should check that the session account is still the name sent with the registration.

@@ -25,6 +25,10 @@
  * The login page: signs in with a user name and password, registers that name, signs in with the
  * phone's quick account, and leads to password recovery and the Sina and Tencent logins. The name
  * field starts with the stored account, or the free name that init got for this device.
+ * <p>
+ * Only one sign-in runs at a time: from the moment a login, registration or quick login leaves
+ * until its answer is handled, the inputs and every button are locked, so the request keeps the
+ * name and password it was sent with.
  */
 public class LoginContent extends FormPage {
 	private EditText userNameInput;
@@ -33,6 +37,12 @@
 	String password;
 	PageCallbackGuard registerLoader;
 	PageCallbackGuard quickLoader;
+	/** True from the moment a sign-in request leaves until its answer is handled. */
+	private boolean busy;
+	/** The page's buttons, all of which are locked while a request is out. */
+	private View[] buttonViews;
+	/** The input that held the cursor when the form was locked; it gets it back on unlock. */
+	private EditText focusedInput;
 
 	public LoginContent(PageActivity activity) {
 		super(activity);
@@ -46,9 +56,13 @@
 		userNameInput.setText(DPayUserSession.getInstance().getAccount());
 		String[] buttons = { "dpay_btn_login", "dpay_btn_register", "dpay_btn_quick_login",
 				"dpay_btn_retrieve_password", "dpay_btn_login_sina", "dpay_btn_login_tencent" };
-		for (String button : buttons) {
-			content.findViewById(ResourceUtil.getIdId(button)).setOnClickListener(clickListener);
-		}
+		buttonViews = new View[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonViews[i] = content.findViewById(ResourceUtil.getIdId(buttons[i]));
+			buttonViews[i].setOnClickListener(clickListener);
+		}
+		// A view built again while a request is out comes up locked as well.
+		applyBusy();
 		return content;
 	}
 
@@ -59,6 +73,10 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (busy) {
+				// A request is still out; its answer decides what the page does next.
+				return;
+			}
 			int id = view.getId();
 			if (id == ResourceUtil.getIdId("dpay_btn_login")) {
 				if (validate(false)) {
@@ -66,9 +84,11 @@
 				}
 			} else if (id == ResourceUtil.getIdId("dpay_btn_register")) {
 				if (validate(true)) {
+					setBusy(true);
 					registerLoader = send(registerLoader, registerTask);
 				}
 			} else if (id == ResourceUtil.getIdId("dpay_btn_quick_login")) {
+				setBusy(true);
 				quickLoader = send(quickLoader, quickTask);
 			} else if (id == ResourceUtil.getIdId("dpay_btn_retrieve_password")) {
 				getPageManager().setCurrentPage(new PasswordRecoveryPage(getActivity()));
@@ -82,13 +102,15 @@
 
 	/**
 	 * Command 3 through the quick login, which fills the session user; the password is kept for the
-	 * next automatic login.
+	 * next automatic login. The form stays locked until the answer comes.
 	 */
 	final void login() {
 		final String typed = password;
+		setBusy(true);
 		QuickLoginAction action = new QuickLoginAction(userName, typed, 1, new DPayQuickLoginListener() {
 			@Override
 			public void onLogin(DPayResultCode code) {
+				setBusy(false);
 				if (code == DPayResultCode.SUCCESS) {
 					LoginPage.saveToken(typed);
 					loggedIn();
@@ -109,6 +131,7 @@
 
 		@Override
 		public void onResult(String key, Object result, boolean error) {
+			setBusy(false);
 			if (!error) {
 				FullUserInfoResponse response = (FullUserInfoResponse) result;
 				if (response.getResultCode() == ErrorCode.SUCCESS) {
@@ -138,6 +161,7 @@
 
 		@Override
 		public void onResult(String key, Object result, boolean error) {
+			setBusy(false);
 			if (!error) {
 				AccountResponse response = (AccountResponse) result;
 				if (response.getResultCode() == ErrorCode.SUCCESS) {
@@ -188,4 +212,51 @@
 		password = passwordInput.getText().toString().trim();
 		return checkAccount(userNameInput, passwordInput, register);
 	}
+
+	/**
+	 * Locks or unlocks the form around a sign-in request. While locked, the inputs and every button
+	 * are disabled, so the name and password that the request reads stay as they were sent and no
+	 * second request can start; unlocking gives the cursor back to the input that held it.
+	 */
+	final void setBusy(boolean locked) {
+		if (locked && !busy) {
+			if (passwordInput != null && passwordInput.hasFocus()) {
+				focusedInput = passwordInput;
+			} else if (userNameInput != null && userNameInput.hasFocus()) {
+				focusedInput = userNameInput;
+			} else {
+				focusedInput = null;
+			}
+		}
+		busy = locked;
+		applyBusy();
+		if (!locked && focusedInput != null) {
+			focusedInput.requestFocus();
+			focusedInput = null;
+		}
+	}
+
+	/**
+	 * Whether a sign-in request is out and the form is locked.
+	 */
+	public final boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Brings the inputs and buttons in line with the busy state.
+	 */
+	private void applyBusy() {
+		boolean enabled = !busy;
+		if (userNameInput != null)
+			userNameInput.setEnabled(enabled);
+		if (passwordInput != null)
+			passwordInput.setEnabled(enabled);
+		if (buttonViews != null) {
+			for (View button : buttonViews) {
+				if (button != null)
+					button.setEnabled(enabled);
+			}
+		}
+	}
 }
